The login form can only be submitted by tapping the login button. Someone who types the email and password has to leave the keyboard and find the button, and when validation fails the wrong field is marked but not focused.

Make the form work from the keyboard, on-screen or hardware. Confirming the email should lead to the password, and confirming the password should log in, but never while a login is already running. The keyboard should get out of the way once a login starts. When a field is rejected, the user should be able to correct it straight away.

The only thing in the form wiring that starts a login is the click listener on loginButton, which calls viewModel.login(). The password field reacts to text changes by clearing errors, but nothing there reacts to the keyboard's action key. A user who finishes the password and presses Done therefore still has to reach for the button.

The same gap shows on the way back. The errorEvent observer calls showError on binding.email or binding.password and stops there. If the email is rejected while the cursor is in the password field, the email gets its mark, but typing still goes into the password. The user has to tap the email field before correcting it.

I want one path into login for both the button and the keyboard, so I put it in a small submitLogin function. This matters because the button has a protection that the keyboard lacks: the loading observer makes loginButton invisible, and an invisible view takes no taps. The keyboard can still be opened during a running login, so a Done handler that called viewModel.login() directly could start a second one. submitLogin checks viewModel.loading.value == true first. Comparing with true also covers a LiveData that has no value yet, because null then counts as not loading.

For the key itself I use an editor action listener on each editText. A key listener would be the wrong tool, since on-screen keyboards are not obliged to send key events. The helper also sets the action in imeOptions, so that the keyboard offers Next for the email and Done for the password. It replaces only the bits under IME_MASK_ACTION and keeps any other flags, because the layout may set some of them, and overwriting those would be an unrelated change.

Hardware Enter needs more care. For a single-line field, TextView calls the editor action listener with IME_NULL and a KeyEvent, once on key down and, if that call was consumed, again on key up. Running the action on both would submit twice. Running it only on key down has a subtler problem: the email field would hand focus to the password, the key-up event would arrive there, and TextView's default handling of Enter could push focus on to the next view. So I consume the key down and act on ACTION_UP. Holding Enter repeats only the key down, so it does not repeat the action either.

Take the on-screen case with a password of "secret" and no login running. Today Done arrives as IME_ACTION_DONE, no handler in this wiring picks it up, and viewModel.login() is not called. With the new listener the event is null and actionId equals the requested action, so submitLogin runs, finds that loading is not true, and calls viewModel.login() once. With a hardware Enter, the listener gets actionId IME_NULL with ACTION_DOWN and only returns true. It then gets ACTION_UP and calls viewModel.login() once.

Now take an email of "user@" that the view model reports as INVALID_EMAIL while the password has focus. Today the email field shows sportid_field_email_invalid and focus stays in the password. Afterwards the same message is shown, then the email's editText takes focus with the cursor behind "user@", and the keyboard is requested. I keep showError first and the focus second. Moving focus and cursor changes no text, so the text listener that calls resetErrors() does not fire and wipe the fresh mark.

If the rejected field already has focus, I leave its cursor alone. Someone who is fixing a typo in the middle of an address would not want to be thrown to the end. The cursor moves only when focus moves. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for instance when a physical keyboard is in use.

Hiding the keyboard could happen in submitLogin, but then a validation error would hide it and immediately ask for it again. I tie it to the loading state instead: when loading becomes true, the spinner appears and the keyboard goes away, however the login was started. There is one extra case. Because my listener consumes Done, the default dismissal no longer happens, so pressing Done during a running login would seem dead. submitLogin therefore hides the keyboard in that case before it returns.

Compatibility is simple. ViewClickListener calls getViewModel().login() on this fragment, and LoginActivity creates it with the no-argument constructor, so viewModel stays public and the constructor stays as it is. The call in ViewClickListener does not pass through submitLogin, but it still benefits from the keyboard handling in the loading observer. The companion object also stays, since ObserverDispatcher refers to it.

Two assumptions about the view model remain to be checked. errorEvent is probably delivered only once, as its name suggests. If it were replayed to a recreated view, the replay would now move focus as well as restore the mark. The view model also probably reports one error per attempt. If it sent both, the field reported last would end up with focus, which is tolerable but worth knowing.

A test should pin down that Done on the password calls login() exactly once, that a hardware Enter press with its down and up events also calls it once, and that neither calls it while loading is true. It should check that Next on the email focuses the password without logging in. For errors, INVALID_EMAIL should leave the email focused with its message still showing, and EMPTY_PASSWORD should do the same for the password. The comment at the top of the class speaks only of button taps, so it has to mention the keyboard too.

@@ -1,16 +1,21 @@
 /*
  * Builds the login screen. It can tint its controls with a primary color taken from its arguments,
  * and it keeps the email and password fields in step with a RegisterViewModel in both directions.
- * Button taps go to the view model, and the view model drives the UI back through LiveData: the
- * loading state swaps the button for a spinner, error events mark the matching field, and a
- * reset-password event opens another screen. All observers are tied to viewLifecycleOwner, so they
- * stop when the view is destroyed.
+ * Button taps and keyboard actions go to the view model, and the view model drives the UI back
+ * through LiveData: the loading state swaps the button for a spinner and hides the keyboard, error
+ * events mark and focus the matching field, and a reset-password event opens another screen. All
+ * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package nu.veldezo.sportid.login
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.descendants
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -83,8 +88,14 @@
             viewModel.resetErrors()
         }
 
+        binding.email.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.password.editText.focusForInput()
+        }
+        binding.password.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
         binding.loginButton.setOnClickListener {
-            viewModel.login()
+            submitLogin()
         }
         binding.forgotPasswordButton.setOnClickListener {
             viewModel.onResetPassword()
@@ -95,12 +106,19 @@
             // place without moving other views.
             binding.loginButton.isInvisible = it
             binding.loginButtonProgress.isVisible = it
+            if (it) hideKeyboard()
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             when (it) {
-                RegisterViewModel.Error.INVALID_EMAIL -> binding.email.showError(R.string.sportid_field_email_invalid)
-                RegisterViewModel.Error.EMPTY_PASSWORD -> binding.password.showError(R.string.sportid_field_password_empty)
+                RegisterViewModel.Error.INVALID_EMAIL -> {
+                    binding.email.showError(R.string.sportid_field_email_invalid)
+                    binding.email.editText.focusForInput()
+                }
+                RegisterViewModel.Error.EMPTY_PASSWORD -> {
+                    binding.password.showError(R.string.sportid_field_password_empty)
+                    binding.password.editText.focusForInput()
+                }
             }
         }
 
@@ -109,5 +127,58 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard. The button is hidden while a login is running,
+     * but the keyboard can still be opened, so the loading state is checked here.
+     */
+    private fun submitLogin() {
+        if (viewModel.loading.value == true) {
+            hideKeyboard()
+            return
+        }
+        viewModel.login()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Moves focus to this field and asks for the keyboard. The cursor goes behind the existing text,
+     * unless the field already had focus.
+     */
+    private fun EditText.focusForInput() {
+        if (!isFocused) {
+            requestFocus()
+            setSelection(length())
+        }
+        context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Offers the given IME action on the keyboard and runs the block when it is chosen, or when
+     * Enter is pressed on a hardware keyboard. Other imeOptions flags are kept.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Hardware Enter is reported on key down and key up. Acting on key up runs the
+                // block once and keeps the key up from reaching a newly focused field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                actionId == action -> {
+                    block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object
 }
